In the gun-held part of the lever/table test, the table replaces the lever and the key checks run without a tick in between. The client may still see the pulled lever, so "key 79 opens nothing" and "no prompt" can pass with no table there at all. The no-gun test has the same gap. Both tests should prove the table is in place on server and client before any negative check counts.

Both tests place the gunsmith table at AT and then check that something does not happen: no screen opens and, in the first test, no TACZ prompt is drawn. A negative check only means something if the thing being tested is really there. In the first test, the table is placed with `level.m_7731_(AT, TABLE.m_49966_(), 3)` right after the lever was pulled. The code then goes straight to `Play.hold(Play.rifle())` and `tap(79)`. Every other placement in the file, and `clear()` itself, is followed by `game.tick(2)` so the change reaches the client. Here there is none.

So when key 79 is tapped, the client may still have the lever at AT, with `f_54622_` set. Take that case. Tapping 79 with a rifle while aiming at a lever does not open a `GunSmithTableScreen`, so `assertNull(game.minecraft.f_91080_, ...)` passes. TACZ draws no interact prompt over a lever either, so `assertFalse(taczPrompt(), ...)` passes too. The two checks that are meant to show that F takes over TACZ's key would then pass even if the takeover were broken. If the table had really reached the client, the same checks would be testing the takeover itself.

The no-gun test does tick twice after placing the table. Even so, nothing shows that the client has the table before `Play.holdF(() -> false, 500)` is run and `f_91080_` is checked for null. If the placement failed to sync, or the aim missed the cell, "no gun, nothing opens" would hold for the wrong reason. This test does have a positive control later: with the bar off it expects a filtered screen. But that control only runs after the negative check, and it comes after a hand change too.

The fix I want keeps every existing assertion and makes the setup explicit. In the first test I tick twice after placing the table, matching the rest of the file. Then I assert that both `Play.server(AT)` and `Play.client(AT)` equal `TABLE.m_49966_()` before the rifle is taken up. In the second test I add the same two-sided check right after its existing ticks, before F is held. I compare with `assertEquals` against the default state because the table is placed as that exact state and the file already uses `m_49966_()`. That avoids bringing in a block-identity call the file does not use yet. I considered adding a fresh positive prompt check in the first test. I rejected it: with the bar on, the prompt is supposed to be absent, so it would test the wrong thing. Checking the block state is the direct precondition.

Edge cases are few. The lever's powered state does not leak into the table, because the table is a different block and its default state has no lever properties. So a lingering lever fails the new equality at once, with a message naming the side that lags. The bar-off section and its `finally` restore are untouched, and the order of the existing assertions stays the same.

@@ -89,6 +89,12 @@
         assertTrue(Play.client(AT).m_61143_(LeverBlock.f_54622_));
 
         level.m_7731_(AT, TABLE.m_49966_(), 3);
+        game.tick(2);
+        // The table has to reach the client before any key is tried: while the client still sees
+        // the pulled lever, 79 opens nothing and no prompt is drawn, so the checks below would
+        // pass with no table to act on.
+        assertEquals(TABLE.m_49966_(), Play.server(AT), "the table replaced the lever on the server");
+        assertEquals(TABLE.m_49966_(), Play.client(AT), "the table reached the client");
         Play.hold(Play.rifle());
         // With a rifle in hand, key code 79 must neither open a screen nor show the prompt.
         tap(79);
@@ -107,6 +113,10 @@
     void withoutAGunTheTableIsNoFTargetAndWithTheBarOffTaczKeepsItsKey() {
         level.m_7731_(AT, TABLE.m_49966_(), 3);
         game.tick(2);
+        // Both sides must hold the table first, so an unopened screen means F ignored it rather
+        // than that there was nothing at AT to open.
+        assertEquals(TABLE.m_49966_(), Play.server(AT), "the table is placed on the server");
+        assertEquals(TABLE.m_49966_(), Play.client(AT), "the table reached the client");
         // The condition never holds, so the full 500 ms of holding F pass; with no gun the table
         // still opens nothing.
         Play.holdF(() -> false, 500);
